The emergency contact screen of the lease application works silently. If it is opened without an application id, if nobody is logged in, or if the saved record comes back empty, the user sees at most a toast. Nothing in the log says which of these happened. It also does not show which field stopped Next, or when the screen closed itself after the upload succeeded. Support needs a trace of these steps, including the application id, to follow a stuck application. The trace must never contain the typed names or phone numbers. What the user sees must not change.

Today onCreate reads `applyId` from the intent and sends a `ReqQueryFileData` with it, whatever the value is. If the extra is missing, `getStringExtra` returns null and the query still goes out with a null id. From the outside this looks the same as a record that does not exist: onSuccess gets null and shows "未获取到详细信息". The login branch has the same problem. When `getLogin()` returns null, the applicant name and mobile simply keep the layout text, with no sign of why. The screen is reached from at least two places in the app, and both pass an `applyId` through `startContentUI`. A missing id is therefore the first thing I want recorded.

onClick checks the four contact fields in order and returns at the first empty one after `showDialogToast`. The toast tells the user, but a log taken afterwards cannot say whether Next was refused or the next step opened. onRxBusApplyFileSuccess calls `finish()` with no trace either. A screen that vanishes on its own is hard to explain later.

I will use `android.util.Log`. It is platform API next to the `android.*` classes the file already imports, and it needs only one new import. I will add a private static `TAG` of "LeaseEditApplyUploadCys". That is 23 characters, which stays within the older Android tag limit. The tag goes beside `applyId`, just above onClick.

In onCreate, a missing login gets an else branch with `Log.w`. The id gets a `TextUtils.isEmpty(applyId)` check that only warns. I could return early or skip the query there, but that would change behaviour: the query and the toast would no longer happen. The task asks for diagnostics only. A `Log.d` then records the id the query is issued with.

For onClick I will add a small private `logRejectedField(String field)` helper and call it in each of the four failing branches, just before the existing toast. One helper keeps the message format the same across the four checks and keeps each branch to one extra line. The message carries the field name and `applyId`, never the trimmed text. The toasts, their texts and the early returns stay as they are. Just before `LeaseEditApplyUploadNextCysActivity.startContentUI`, a `Log.d` notes that all contacts were present. The JSON request is not logged, because it holds the contact names and phones.

In onSuccess, the null branch gets a `Log.w` with the id before its toast. On a real record, I want to know how much of it was already filled without logging the values. A private `countFilledContacts` counts the non-empty getters among the four and logs "filled=n/4". It only reads the same four getters `initData` already uses. It is called after the null check, so it never sees a null record. onRxBusApplyFileSuccess logs the id before `finish()`. The Javadoc comments on onSuccess and onRxBusApplyFileSuccess remain true: the toast, the untouched `mData` and the unconditional finish are all unchanged.

Two examples. With `applyId` "A100" and the second contact name left blank, pressing Next today shows "请输入紧急联系人2!" and nothing more. With the new lines, the same toast appears and the log also reads "onClick: emergencyContactTwo is empty, next step not opened, applyId=A100". If the screen is started with no extra, the log now shows the warning about a missing applyId and then "onCreate: queryFileData applyId=null". If the reply is empty, it also shows "onSuccess: queryFileData returned no record for applyId=null". Together these show that the caller caused the failure, not the server. A record with only the first contact's name and phone set logs "saved contacts filled=2/4".

Callers are unaffected. `startContentUI` keeps its signature and extra key, and no public member changes. A test should pin down three things. A blank field still stops navigation and shows the same toast. A null reply leaves `mData` null and skips `initData`. `countFilledContacts` returns 0 to 4 and treats an empty string the same as null. Reviewers should also confirm that no log line contains text typed into the four EditTexts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,11 +57,19 @@
         if (rLogin != null) {
             tvApplicantName.setText(rLogin.getMemberName());
             tvApplicantMobile.setText(rLogin.getMobile());
+        } else {
+            Log.w(TAG, "onCreate: no login, applicant name and mobile keep the layout text");
         }
 
         // The result arrives later through onSuccess; until then the contact fields stay empty but
         // can still be typed in.
         applyId = getIntent().getStringExtra("applyId");
+        if (TextUtils.isEmpty(applyId)) {
+            // The query still goes out so the screen behaves as before; the warning only records
+            // that the caller started it without an id.
+            Log.w(TAG, "onCreate: started without applyId extra, querying with empty id");
+        }
+        Log.d(TAG, "onCreate: queryFileData applyId=" + applyId);
         ReqQueryFileData reqQueryFileData = new ReqQueryFileData();
         reqQueryFileData.setApplyId(applyId);
         getViewModel().queryFileData(reqQueryFileData);
@@ -95,6 +104,8 @@
 
         btNext.setOnClickListener(this);
     }
+
+    private static final String TAG = "LeaseEditApplyUploadCys";
 
     private String applyId;
     @Override
@@ -107,33 +118,46 @@
             reqDoLeaseFileCys.setApplyId(applyId);
             String emergencyContactName1 = tvEmergencyContactName1.getText().toString().trim();
             if (TextUtils.isEmpty(emergencyContactName1)) {
+                logRejectedField("emergencyContactOne");
                 showDialogToast("请输入紧急联系人1 !");
                 return;
             }
             reqDoLeaseFileCys.setEmergencyContactOne(emergencyContactName1);
             String emergencyContactMobile1 = tvEmergencyContactMobile1.getText().toString().trim();
             if (TextUtils.isEmpty(emergencyContactMobile1)) {
+                logRejectedField("emergencyContactPhoneOne");
                 showDialogToast("请输入紧急联系人1手机号!");
                 return;
             }
             reqDoLeaseFileCys.setEmergencyContactPhoneOne(emergencyContactMobile1);
             String emergencyContactName2 = tvEmergencyContactName2.getText().toString().trim();
             if (TextUtils.isEmpty(emergencyContactName2)) {
+                logRejectedField("emergencyContactTwo");
                 showDialogToast("请输入紧急联系人2!");
                 return;
             }
             reqDoLeaseFileCys.setEmergencyContactTwo(emergencyContactName2);
             String emergencyContactMobile2 = tvEmergencyContactMobile2.getText().toString().trim();
             if (TextUtils.isEmpty(emergencyContactMobile2)) {
+                logRejectedField("emergencyContactPhoneTwo");
                 showDialogToast("请输入紧急联系人2手机号 !");
                 return;
             }
             reqDoLeaseFileCys.setEmergencyContactPhoneTwo(emergencyContactMobile2);
 
             // Only the request goes to the next screen; the loaded record in mData is not passed
-            // on.
+            // on. The request itself is not logged because it carries the contact details.
+            Log.d(TAG, "onClick: all contacts present, opening next step for applyId=" + applyId);
             LeaseEditApplyUploadNextCysActivity.startContentUI(this, LeaseUtils.creatJson(reqDoLeaseFileCys));
         }
+    }
+
+    /**
+     * Records which field stopped Next; only the field name and applyId go to the log, never the
+     * typed contact details.
+     */
+    private void logRejectedField(String field) {
+        Log.d(TAG, "onClick: " + field + " is empty, next step not opened, applyId=" + applyId);
     }
 
     /**
@@ -143,11 +167,35 @@
     @LiveDataMatch
     public void onSuccess(RspLeaseFileCys data) {
         if(data==null){
+            Log.w(TAG, "onSuccess: queryFileData returned no record for applyId=" + applyId);
             showDialogToast("未获取到详细信息");
             return;
         }
         mData = data;
+        Log.d(TAG, "onSuccess: record loaded for applyId=" + applyId + ", saved contacts filled="
+                + countFilledContacts(data) + "/4");
         initData();
+    }
+
+    /**
+     * Counts the non-empty contact values of a loaded record so the log shows how complete it is
+     * without containing the values themselves.
+     */
+    private int countFilledContacts(RspLeaseFileCys data) {
+        int filled = 0;
+        if (!TextUtils.isEmpty(data.getEmergencyContactOne())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(data.getEmergencyContactPhoneOne())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(data.getEmergencyContactTwo())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(data.getEmergencyContactPhoneTwo())) {
+            filled++;
+        }
+        return filled;
     }
 
     /**
@@ -156,6 +204,7 @@
      */
     @LiveDataMatch
     public void onRxBusApplyFileSuccess(){
+        Log.d(TAG, "onRxBusApplyFileSuccess: closing form for applyId=" + applyId);
         finish();
     }
 
